The record-building and saving helpers crash or produce bad records when callers hand them incomplete input. A missing quest id throws a NullPointerException while it is converted for the new record, and a missing objective does the same. A null or blank measured time is stored as the record's measured time, so the record has no usable time. A null entries array also crashes. These records should be handled predictably: no record and no save when there is no quest, the current time when no measured time is given, and no entries when none are passed.

All the record creation funnels through newRecord(long), which takes a primitive. The boxed overloads, newRecordWithEntries(Long, ...) and saveRecordWithEntry(Context, Long, Entry), pass their Long straight into it. Java auto-unboxes that Long, so a null quest id throws a NullPointerException at that call, not a clear refusal. newStorylineRecord and saveStorylineRecord both call objective.getQuestRemoteId() without checking objective. So a null objective fails the same way, and if that getter can return null the unboxing fails one step later.

The measured time has a similar weakness. newRecord already stamps createdAt and measuredAt with the same currentTimestamp() value. newRecordWithEntries then unconditionally calls record.setMeasuredAt(measuredAt), so a null or empty string replaces a perfectly good timestamp with nothing. Several callers pass timestamps they compute themselves, such as a medication date or a day offset. If one of those comes back empty, the record is inserted, a sync is requested and the UI reloads around a record with no measured time. That is worse than a crash, because the bad value is persisted and synced.

The third gap is small. The loop over entries guards each element against null, and the doc says so, but the varargs array itself can be null. An explicit null passed as the array crashes in the for-each.

For the missing quest I want the helpers to refuse rather than invent anything. newItemRecord already sets the pattern: it returns null when its quest or request entry is missing. saveRecord already treats a null record as "do nothing". So newRecordWithEntries should return null when questRemoteId is null, and newStorylineRecord should return null when objective is null. Every save path that builds through these then ends in saveRecord(context, null), which does nothing: no insert, no sync request, no broadcast. saveRecordWithEntry builds its record with newRecord directly, so it needs its own early return. saveStorylineRecord dereferences objective before delegating, so it needs one too.

Falling back to some default quest id, such as 0, would be wrong. A response entry tied to a nonexistent quest would be pushed to the server. Throwing an IllegalArgumentException is clearer than an NPE, but the callers are dialogs and cards that save on a user action. The existing convention in this class is to return null and quietly skip, so I follow that.

For the measured time, the natural fallback is already in place. newRecord has set measuredAt to the same instant as createdAt. If the supplied measuredAt is null or contains only whitespace, I simply do not override it. The record then reads as "measured now", which is what the save methods would mean when no other time is known. I treat whitespace-only strings like null because such a value is no more a timestamp than an empty one. A non-blank measuredAt is stored exactly as given, untrimmed, so none of the timestamps callers pass today change.

To keep that check readable, I add a small private helper in the class that reports whether a string has at least one non-whitespace character. It relies only on String.trim() and String.isEmpty() from the standard library. It is private, so no caller can come to depend on it. Putting the check inline would work but obscures the intent in the one method that is already the busiest.

A null entries array is treated as no entries, and the method returns the bare record. This matches what happens today when every element is null: the record is still built and returned, just with no objectives. I keep that behaviour for all-null arrays. Saving a record without entries is already legitimate, since saveRecord accepts newRecord(998L) with nothing attached.

saveRecordWithEntry also adds its entry without checking it. newRecordWithEntries skips null entries, while this method hands null straight to addObjective, which most likely either throws or stores a null objective. I make it skip a null entry the same way. The comment that says this method does not set the entry's createdAt stays true, and I keep it, because the non-null entry is still added exactly as given.

Two examples. Take saveNewRecord(context, null, entry, "2026-03-01T10:00:00.000Z"). Today it reaches newRecordWithEntries, which calls newRecord(questRemoteId), and the unboxing throws a NullPointerException before anything is inserted. With the change, newRecordWithEntries returns null, saveRecord sees a null record, and nothing is inserted, synced or broadcast. Now take saveNewRecord(context, 10L, entry, ""). Today the record is created with measuredAt set to the current timestamp, then overwritten with "", and that record is inserted and synced. With the change, the blank value is ignored, so measuredAt stays equal to createdAt, the current timestamp. The entry's createdAt is still read from the clock by the loop, and the record is saved as before.

Callers that pass real values see no difference. StorylinesTestData, the medication dialogs and the existing SyncRecordFactory test all pass non-null quest ids and non-blank timestamps. They get the same records, the same insert, sync and broadcast, in the same order. The mood dialog passes the result of newRecordWithEntries to saveRecord, which already copes with null, so a missing quest there now does nothing instead of crashing. The vitals dialog does the same through newStorylineRecord. newItemRecord keeps its own separate clock reads and null handling. It is not part of this problem, so I leave it alone.

The doc comments need to follow. The comment on newRecordWithEntries currently says measuredAt replaces the time set by newRecord, which becomes false for blank values. It also does not say that a null quest id yields null or that a null array means no entries. The comment on newStorylineRecord says objective must not be null; it should instead say that null is returned. I also describe the no-op cases on saveStorylineRecord, saveRecordWithEntry and saveNewRecord, since callers now rely on them silently doing nothing. The comment in saveRecord about null context or record remains accurate.

Tests should pin down five cases. A null quest id passed to saveNewRecord and to saveRecordWithEntry inserts nothing. newRecordWithEntries and newStorylineRecord return null for a null quest id and a null objective respectively. A null, empty or whitespace-only measuredAt leaves getMeasuredAt() equal to getCreatedAt() on the built record. A non-blank measuredAt is stored unchanged. A null entries array yields a record with no objectives rather than an exception.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * Takes the quest from the objective, so objective must not be null.
+     * Takes the quest from the objective. Returns null when objective is null or has no quest, as
+     * there is nothing to tie the record to.
      */
     public static ResponseEntry newStorylineRecord(Objective objective, String measuredAt, Entry... entries) {
+        if (null == objective) {
+            return null;
+        }
         return newRecordWithEntries(objective.getQuestRemoteId(), measuredAt, entries);
     }
 
@@ -68,13 +72,22 @@
 
 
     /**
-     * measuredAt replaces the time set by newRecord, while createdAt keeps the current time. Each
-     * entry reads the clock on its own, so entries in one call can differ slightly. Null entries
-     * are skipped, but the array itself must not be null.
+     * createdAt keeps the current time. A measuredAt that is null or blank leaves the measured time
+     * set by newRecord, so it matches createdAt; any other value replaces it as given. Each entry
+     * reads the clock on its own, so entries in one call can differ slightly. Null entries are
+     * skipped and a null array is treated as no entries. Returns null when questRemoteId is null.
      */
     public static ResponseEntry newRecordWithEntries(Long questRemoteId, String measuredAt, Entry... entries) {
+        if (null == questRemoteId) {
+            return null;
+        }
         ResponseEntry record = newRecord(questRemoteId);
-        record.setMeasuredAt(measuredAt);
+        if (hasText(measuredAt)) {
+            record.setMeasuredAt(measuredAt);
+        }
+        if (null == entries) {
+            return record;
+        }
         for (Entry entry : entries) {
             if (null != entry) {
                 entry.setCreatedAt(currentTimestamp());
@@ -99,7 +112,20 @@
                 tz);
     }
 
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing when objective is null, since there is no quest to save the entry under.
+     */
     public static void saveStorylineRecord(Context context, Objective objective, Entry entry, String measuredAt) {
+        if (null == objective) {
+            return;
+        }
         saveNewRecord(context, objective.getQuestRemoteId(), entry, measuredAt);
     }
 
@@ -113,14 +139,27 @@
         }
     }
 
+    /**
+     * Does nothing when questRemoteId is null. A null entry is left out, so the saved record then
+     * has no entries, as with newRecord.
+     */
     public static void saveRecordWithEntry(Context context, Long questRemoteId, Entry entry) {
+        if (null == questRemoteId) {
+            return;
+        }
         ResponseEntry record = newRecord(questRemoteId);
         // Unlike saveNewRecord, this does not set the entry's createdAt; the entry is added as
         // given.
-        record.addObjective(entry);
+        if (null != entry) {
+            record.addObjective(entry);
+        }
         saveRecord(context, record);
     }
 
+    /**
+     * Nothing is saved when questRemoteId is null. A null or blank measuredAt saves the record with
+     * the current time as its measured time.
+     */
     public static void saveNewRecord(Context context, Long questRemoteId, Entry entry, String measuredAt) {
         ResponseEntry record = newRecordWithEntries(questRemoteId, measuredAt, entry);
         saveRecord(context, record);
